The live tab has no way to tell "still loading" apart from "loaded, but there are no live rooms". Once loading is switched off and an empty list is handed over, the screen is simply blank. Spacer rows make the adapter's size useless as a check, because a list holding only spacing still has items. The tab needs to expose whether an empty-state message should be shown, and how many actual rooms are listed. That state must appear only after loading has finished and data has arrived, so the layout can show a proper "no live rooms" message instead of nothing.

The view model does two things. It builds an adapter that renders `Rooms` items with `item_chat_list` and everything else with `item_space`. It also exposes one bindable flag, `loading`, which starts true and is changed through `setLoading`. `setData` passes the list to `setDataNormal` and records nothing about what it received. The generated binding reads only `getAdapter`, `getLayoutManager` and `isLoading`, and uses `loading` to toggle visibility. Once the fragment calls `setLoading(false)` and `setData(new ArrayList<>())`, which it does on at least one path, the loading indicator disappears and the list is empty. Nothing on screen says why.

The cause is that the view model throws away the one fact the layout would need: whether the list it just received has any rooms in it. The layout cannot work this out for itself. The adapter mixes rooms with spacer rows, so an item count would be misleading. A list made only of spacers would look non-empty even though the user sees no rooms.

So I want the view model to count the `Rooms` entries each time `setData` runs, using the same `instanceof Rooms` test that `selectViewLayoutType` and `bindVariables` use to pick the chat-list row. That keeps "what counts as a room" defined the same way everywhere in the class. The count is exposed as a bindable `getRoomCount`. A derived bindable `isEmptyVisible` combines it with the loading flag, so the layout gets a single boolean for the empty message and needs no expression logic of its own.

One alternative is to have the fragment call a separate setter for the empty state. That would split one piece of knowledge across two classes, and every call site of `setData` would have to remember to keep it in step. Another alternative is to ask the adapter for its size. That fails for the spacer reason above, and it also depends on the adapter's internal list rather than on what was passed in. Deriving the state inside `setData` and `setLoading` keeps it correct whichever order the fragment uses.

Order matters for one edge case. Initially `loading` is true and nothing has been set, so the empty message must stay hidden. If the fragment turns loading off before it calls `setData`, a test of only `!loading && roomCount == 0` would briefly be true while the real data is still on its way. To avoid that, I track whether `setData` has run at all. `isEmptyVisible` returns true only when loading is off, data has been delivered at least once, and the room count is zero. A later refresh that calls `setLoading(true)` hides the message again until loading ends, because `loading` is part of the condition.

Because the derived property depends on both inputs, both setters have to notify it. `setLoading` keeps its existing `notifyPropertyChanged(BR.loading)` and also notifies `BR.emptyVisible`. `setData` notifies `BR.roomCount` and `BR.emptyVisible` after forwarding the list. `setData` still runs on the caller's thread, as its comment says. Data binding probably defers the actual rebind to the UI thread on its own, so I leave the threading as it is. The `BR.roomCount` and `BR.emptyVisible` ids come from the new `@Bindable` getters, the same way `BR.loading` comes from `isLoading`. The layout that displays the message still has to bind `vm.emptyVisible`, which lives outside this class.

For null input, the counting helper treats a null list as zero rooms rather than throwing. The fragment only ever passes fresh `ArrayList`s, so this changes nothing for it. The adapter guard in `setData` stays, and the count is recorded even if the adapter were missing, so the bindable state still reflects what was passed.

Two examples. Under the present lines, `setLoading(false)` followed by `setData` with an empty list gives `isLoading()` = false and no other state, and the screen is blank. Under the new lines, the same calls give `getRoomCount()` = 0 and `isEmptyVisible()` = true. Take a list of Rooms, spacer, Rooms instead. Today that gives only the adapter contents. After the change it gives `getRoomCount()` = 2 and `isEmptyVisible()` = false. A list containing only a spacer gives a count of 0 and an empty state of true once loading is off, which is the case an item-count check would get wrong.

Existing callers are unaffected. The constructor signature, `getAdapter`, `getLayoutManager`, `isLoading`, `setLoading` and `setData` keep their names and behaviour. The only difference callers would notice is the extra property notifications. I also update the header comment, which currently says that only loading is tracked and notified.

A test should check the following. A fresh view model reports `isEmptyVisible()` false and a count of 0. Calling `setLoading(false)` alone keeps it false. Then `setData` with an empty list makes it true. `setData` with mixed rooms and spacers reports only the rooms in the count. `setLoading(true)` afterwards hides the empty state again. A spacer-only list counts as empty.

@@ -1,8 +1,10 @@
 /*
  * Backs the live tab: the adapter shows Rooms items as chat-list rows through ChatItemListVM and
  * any other item as a spacer row through SpaceItemVM, so rooms and spacing can be interleaved in
- * one list. setData forwards the list to the adapter's setDataNormal, and loading starts true
- * until setLoading changes it and notifies its binding.
+ * one list. setData forwards the list to the adapter's setDataNormal and records how many Rooms
+ * it holds, and loading starts true until setLoading changes it and notifies its binding. The
+ * empty state is visible only once loading is off, data has been set and no Rooms were given;
+ * spacer rows never count as rooms.
  */
 package chat.friendsapp.qtalk.vms;
 
@@ -29,6 +31,8 @@
 
     private BindingRecyclerViewAdapter<BaseModel> adapter;
     private boolean loading = true;
+    private int roomCount = 0;
+    private boolean dataSet = false;
 
 
     public MainLiveFragmentVM(Fragment fragment, @Nullable Bundle savedInstanceState) {
@@ -80,6 +84,25 @@
             // the caller's thread.
             adapter.setDataNormal(roomsList);
         }
+        // Count only Rooms, using the same instanceof test as the adapter, so spacer rows do not
+        // hide the empty state.
+        roomCount = countRooms(roomsList);
+        dataSet = true;
+        notifyPropertyChanged(BR.roomCount);
+        notifyPropertyChanged(BR.emptyVisible);
+    }
+
+    private static int countRooms(@Nullable List<BaseModel> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseModel item : items) {
+            if (item instanceof Rooms) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -91,5 +114,22 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(BR.loading);
+        notifyPropertyChanged(BR.emptyVisible);
+    }
+
+    /**
+     * Number of Rooms in the list last passed to setData; spacer items are not counted.
+     */
+    @Bindable
+    public int getRoomCount() {
+        return roomCount;
+    }
+
+    /**
+     * True when loading has finished, data has been set at least once and it held no Rooms.
+     */
+    @Bindable
+    public boolean isEmptyVisible() {
+        return !loading && dataSet && roomCount == 0;
     }
 }
